A statue only gets its parts when a player places it. A root set any other way, such as /setblock, a structure block or another mod's setBlock, stands alone: no parts, no collision above the base, nothing to clear when it breaks. Changing the root's facing in place, for example with the debug stick, also leaves every part turned the old way, so the part shapes no longer match the root. A root should build its own column whenever it appears in clear space, and parts should follow its facing. Player placement must keep working exactly as it does now.

Today the parts come from one place only. m_5573_ walks the footprint and returns null if any cell is outside the world or not replaceable in the placement context. Then m_6402_ calls placeParts with the root's FACING. Both methods run only in the player placement path. A root that arrives through a plain setBlock never reaches either one, so it has none of the 62 parts.

The second gap follows from the guard in m_6810_. That method does nothing when the replacement is the same block, and its comment says a state change on the same block leaves the parts alone. That is right for keeping the statue intact. Nothing, though, copies the new FACING onto the parts. The header says FACING is copied to every part so their shapes match the root, and that only holds at the moment of placement.

Both gaps come down to the same thing: the root does not react when its state is set. Minecraft has a hook for exactly that, m_6807_, which is called with the new state, the old state and a moving flag. On the server it runs for every state change, whether the block is new or the same block has changed. So I want to override m_6807_. If the old state is already this block and the facing differs, I turn this root's parts to the new facing. If the old state is something else, I build the parts, but only when there is room.

There are other ways to do this. I could keep everything in m_6402_ and ask callers to place parts themselves, but commands and structures will never do that. I could also have m_6807_ pop the root off as an item when the space is blocked. That breaks something that works now. As I understand the order, BlockItem sets the block first, which triggers m_6807_, and only then calls m_6402_. Without a placement context, m_6807_ cannot ask whether a block may be replaced, so its check has to be stricter than the one in m_5573_. Say a cell holds tall grass. The context check accepts it, but it is not air. If m_6807_ destroyed the root whenever its own check failed, a player could no longer place a statue over grass. So when there is no room, m_6807_ places nothing, and placeParts stays in m_6402_ to cover the cells the player path has already approved. When m_6807_ has already filled the column, that second call sets the same states again. Those setBlock calls should change nothing.

For the room check I count only air, plus cells that already hold one of this root's own parts. Own parts can exist before the root does when something writes the parts first, probably a clone or a template. Treating them as free lets such a root adopt them instead of refusing. The cell also has to pass m_46739_, the same world-bounds test m_5573_ already uses. I skip the root's own cell, because m_6807_ runs after the root is in place.

Artemis needs care. m_5573_ checks a 5x5 area for Artemis and 3x3 for the others, even though placeParts only fills 3x3. If the non-player path checked just 3x3, a command could put Artemis where a player cannot. So I move that radius into a small private method, footprintRadius, and use it in both checks. The comment about the wider Artemis footprint moves onto that method. Ring cells can never count as own parts: a part's stored X lies in 0..2, so a part two cells out resolves to a root at least one cell away from this one.

Building and refreshing walk the same 3x7x3 column, so one private method, refreshParts, does both. It takes a flag that says whether to fill cells without an own part. For a cell that already holds this root's part, it sets only FACING and keeps every other property. StatueBlockEntity also writes part states near the top of the column, so resetting those cells to defaults on a facing change could lose its changes. For other cells, when filling, it writes a fresh part state. That state is built in exactly the same way as in placeParts, so I pull the builder out into partState and let placeParts use it too. The stored format stays the same: X and Z shifted by one into 0..2, Y as is, FACING copied.

The test "is this block this root's part" now appears in three places: the room check, refreshParts and the cleanup in m_6810_. I pull it out as isOwnPart and use it in m_6810_ as well. The condition there is unchanged: the block is kind.part() and StatuePartBlock.root resolves to this position. The comment with the (1,3,-1) example still describes it correctly.

A few edge cases. m_6807_ returns early on the client, so the client never makes its own parts. The client still runs m_6402_ as it does today. I do not look at the moving flag, because pistons cannot push the root: its push reaction is BLOCK. A facing refresh writes part states with flag 3. That causes neighbour updates, but the root has no shape-update override, so nothing loops back. When the old state is this block and FACING has not changed, nothing happens at all, so other state changes cost nothing.

Here is an example. /setblock puts an Achilles root facing north at some spot with open air above it. Today the result is one block and nothing else. With the new lines, m_6807_ sees a non-statue old state and finds every cell of the 3x7x3 column empty. It writes 62 parts. The one at offset (-1,4,1) gets X=0, Y=4, Z=2 and FACING north, exactly as placeParts would give it. Breaking that root later clears them through m_6810_ as before.

A second example. Take the same root, complete, and set it from north to east in place. Today m_6810_ skips the cleanup because the block is the same, and all 62 parts keep FACING north. With the new lines, m_6807_ sees the old state is this block and the facing has changed. It sets FACING east on every cell that still holds this root's part. Cells that are air stay air. An Artemis root set by command with a stone two cells east of it fails the 5x5 check, so no parts are placed and the stone stays.

The comments need updating. The header describes placement as m_5573_ then m_6402_, so it should also mention the non-player path and the facing sync. The comment in m_6810_ about same-block changes should say that m_6807_ now copies a changed FACING onto the parts. The comment before placeParts in m_6402_ should explain why that call stays.

Nothing public changes shape. HEIGHT, FACING, kind and placeParts keep their names and meaning. The other files read FACING, HEIGHT or kind, test for the class, or call the constructor, and they are unaffected. SanctuaryWorldData is still notified only from m_6402_ for a server player, so command-placed Artemis statues do not count as a player's first placement.

A game test should set a root directly in open air and assert the part state at a few offsets, including (-1,4,1). It should set a root next to a stone inside its footprint and assert that no parts appear. It should change FACING on a built statue and assert the parts now report the new facing with their X, Y and Z intact. It should also check that a player placing over grass still gets a full statue.

@@ -1,7 +1,9 @@
 /*
  * Defines the root block of a multiblock statue: the bottom-centre block of a 3-wide, 7-tall,
- * 3-deep column whose other 62 cells hold StatuePartBlock states. On placement, m_5573_ checks the
- * space, then m_6402_ fills the parts and, for Artemis, notifies SanctuaryWorldData. Each part
+ * 3-deep column whose other 62 cells hold StatuePartBlock states. On player placement, m_5573_
+ * checks the space, then m_6402_ fills the parts and, for Artemis, notifies SanctuaryWorldData.
+ * A root set any other way, by a command or a structure, assembles its parts in m_6807_ when the
+ * space is empty, and a later FACING change on the root is passed on to its parts there. Each part
  * stores its offset from the root, so StatuePartBlock.root can find the root again and m_6810_ can
  * clear only this statue's parts. FACING is copied to every part so their shapes match the root.
  */
@@ -68,13 +70,19 @@
         return new StatueBlockEntity(pos, state);
     }
 
+    /**
+     * Half-width of the area that must be free before the statue goes up. Artemis reserves a 5x5
+     * footprint rather than 3x3, although the parts fill only the inner 3x3.
+     */
+    private int footprintRadius() {
+        return kind == StatueKind.ARTEMIS ? 2 : 1;
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         BlockPos origin = context.m_8083_();
-        // Artemis checks a 5x5 footprint rather than 3x3, although placeParts fills only the inner
-        // 3x3.
-        int below = kind == StatueKind.ARTEMIS ? 2 : 1;
-        for (int x = -below; x <= below; x++) for (int y = 0; y < HEIGHT; y++) for (int z = -below; z <= below; z++) {
+        int radius = footprintRadius();
+        for (int x = -radius; x <= radius; x++) for (int y = 0; y < HEIGHT; y++) for (int z = -radius; z <= radius; z++) {
             BlockPos pos = origin.m_7918_(x, y, z);
             // Any cell in the region that fails either check cancels placement, because a null
             // state places nothing.
@@ -86,6 +94,8 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        // m_6807_ has already run for this root, but it only builds into empty cells, while m_5573_
+        // also accepts cells the placement context may replace; placing here covers those.
         placeParts(level, pos, state.m_61143_(FACING));
         if (kind == StatueKind.ARTEMIS && placer instanceof ServerPlayer player) {
             // Runs only when a server player placed the block; SanctuaryWorldData itself ignores
@@ -94,6 +104,22 @@
         }
     }
 
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        if (level.f_46443_) return;
+        Direction facing = state.m_61143_(FACING);
+        if (oldState.m_60713_(this)) {
+            // A state change on the root itself keeps the parts (see m_6810_), so a new FACING is
+            // copied onto them here to keep their shapes matching the root.
+            if (oldState.m_61143_(FACING) != facing) refreshParts(level, pos, facing, false);
+            return;
+        }
+        // A root set without a player, by a command or a structure, gets its parts here. If any
+        // cell of the footprint is taken, nothing is placed, so no other block is overwritten.
+        if (hasRoomForParts(level, pos)) refreshParts(level, pos, facing, true);
+    }
+
     /**
      * Fills the 3x7x3 column except the root. X and Z are stored shifted by 1 into 0..2, and Y is
      * stored as is. The cell at offset (-1,4,1) gets X=0, Y=4, Z=2.
@@ -101,11 +127,53 @@
     public void placeParts(Level level, BlockPos pos, Direction facing) {
         for (int x = -1; x <= 1; x++) for (int y = 0; y < HEIGHT; y++) for (int z = -1; z <= 1; z++) {
             if (x == 0 && y == 0 && z == 0) continue;
-            level.m_7731_(pos.m_7918_(x, y, z), kind.part().m_49966_()
-                    .m_61124_(StatuePartBlock.X, x + 1)
-                    .m_61124_(StatuePartBlock.Y, y)
-                    .m_61124_(StatuePartBlock.Z, z + 1)
-                    .m_61124_(FACING, facing), 3);
+            level.m_7731_(pos.m_7918_(x, y, z), partState(x, y, z, facing), 3);
+        }
+    }
+
+    /**
+     * The fresh part state for the cell at offset (x, y, z) from the root, with X and Z shifted as
+     * described on placeParts.
+     */
+    private BlockState partState(int x, int y, int z, Direction facing) {
+        return kind.part().m_49966_()
+                .m_61124_(StatuePartBlock.X, x + 1)
+                .m_61124_(StatuePartBlock.Y, y)
+                .m_61124_(StatuePartBlock.Z, z + 1)
+                .m_61124_(FACING, facing);
+    }
+
+    /**
+     * Whether every cell of the footprint checked by m_5573_, apart from the root, lies inside the
+     * world and is either air or already one of this root's parts. Without a placement context
+     * there is no way to ask whether a block may be replaced, so only empty cells count.
+     */
+    private boolean hasRoomForParts(Level level, BlockPos pos) {
+        int radius = footprintRadius();
+        for (int x = -radius; x <= radius; x++) for (int y = 0; y < HEIGHT; y++) for (int z = -radius; z <= radius; z++) {
+            if (x == 0 && y == 0 && z == 0) continue;
+            BlockPos cell = pos.m_7918_(x, y, z);
+            if (!level.m_46739_(cell)) return false;
+            BlockState existing = level.m_8055_(cell);
+            if (!existing.m_60795_() && !isOwnPart(existing, cell, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the parts that already belong to this root to the given facing, keeping their other
+     * properties. With fillMissing, every other cell of the 3x7x3 column also gets a fresh part.
+     */
+    private void refreshParts(Level level, BlockPos pos, Direction facing, boolean fillMissing) {
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < HEIGHT; y++) for (int z = -1; z <= 1; z++) {
+            if (x == 0 && y == 0 && z == 0) continue;
+            BlockPos partPos = pos.m_7918_(x, y, z);
+            BlockState existing = level.m_8055_(partPos);
+            if (isOwnPart(existing, partPos, pos)) {
+                if (existing.m_61143_(FACING) != facing) level.m_7731_(partPos, existing.m_61124_(FACING, facing), 3);
+            } else if (fillMissing) {
+                level.m_7731_(partPos, partState(x, y, z, facing), 3);
+            }
         }
     }
 
@@ -128,7 +196,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Runs only when the block is replaced by a different block, so a state change on the same
-        // block leaves the parts alone.
+        // block leaves the parts in place; m_6807_ copies a changed FACING onto them.
         if (state.m_60734_() != replacement.m_60734_()) {
             super.m_6810_(state, level, pos, replacement, moving);
             for (int x = -1; x <= 1; x++) for (int y = 0; y < HEIGHT; y++) for (int z = -1; z <= 1; z++) {
@@ -137,10 +205,17 @@
                 // A part is removed only if its stored offset points back to this root, so parts
                 // of a neighbouring statue of the same kind stay. A part at (1,3,-1) with X=2,
                 // Y=3, Z=0 gives root offset (1-2, -3, 1-0) added to it, which is (0,0,0).
-                if (part.m_60734_() == kind.part() && StatuePartBlock.root(partPos, part).equals(pos)) {
+                if (isOwnPart(part, partPos, pos)) {
                     level.m_7471_(partPos, false);
                 }
             }
         }
     }
+
+    /**
+     * Whether the state at partPos is a part of this kind whose stored offset leads back to root.
+     */
+    private boolean isOwnPart(BlockState part, BlockPos partPos, BlockPos root) {
+        return part.m_60734_() == kind.part() && StatuePartBlock.root(partPos, part).equals(root);
+    }
 }
